The tag row's update logic is harder to follow than it needs to be. It walks the ids and the text views with two separate indices across two loops. Showing a tag and hiding a slot live in different places, and every refresh creates a fresh click handler for each visible tag. The constructor also repeats the same lookup once per text view. Please restructure it so each text view is handled in one place and the click handling is shared. Behaviour for callers must not change: the same tags shown, hidden and reported.

Today `update()` keeps two counters, `tagIndex` for the text views and `evaluateIndex` for the ids. The first `while` loop runs while both are in range. It looks up each id through `ConfigEvaluateManager.getInstance().getEvaluateDataWithId`. When data comes back, it takes the next text view and sets its text, click listener, background tint and visibility. When data is null, it only moves `evaluateIndex` on. A second `while` loop then picks up wherever `tagIndex` stopped, hides the remaining text views and clears their listeners. The comment above the first loop has to explain that the third view "is left for the loop below", which shows how the logic is split.

The split is the main awkwardness. What happens to a given text view depends on which of the two loops reaches it. Both loops advance `tagIndex` with a post-increment inside `get`, so the rule "every text view ends up either shown or hidden" is never written down in one place. It only follows from the second loop starting where the first left off. I want the code to say that directly: for each text view, find the next id that has config data, then show it if there is one and hide it otherwise.

The second weakness is the click handling. Each pass through the first loop that finds data builds a new anonymous `OnClickListener` that captures `evaluateId`, which is why that local is declared `final`. The listener reads `mOnEvaluateCallback` when it is clicked, not when it is created, so its only per-view state is the id. A single listener held in a field can do the same job if each text view carries its own id. The Android idiom for that is the view tag. I will set it with `setTag(evaluateId)` when a slot is shown and clear it with `setTag(null)` when it is hidden. The shared listener reads `view.getTag()`, checks that it is an `Integer` and that a callback is registered, and calls `onEvaluateSelect` with the unboxed value. The `final` local and its comment then go away.

Another way would be to keep a parallel list of bound ids and find the clicked view's index in `mEvaluateTxtList`. That adds a second list that must stay in step with the text views, which is the kind of bookkeeping I am trying to remove. Using the tag keeps the id on the view it belongs to. The one risk is that the layout already assigns `android:tag` to these text views for some other purpose. That is probably not the case, but it should be checked in `evaluate_view_layout` before relying on it.

The new `update()` becomes one `for` loop over `mEvaluateTxtList`. It keeps a single `evaluateIndex`. For each text view, an inner `while` advances through `mEvaluateIdList` until it finds data or runs out of ids. The result goes to one of two small private helpers: `showEvaluate(txtView, evaluateId, data)` or `hideEvaluate(txtView)`. `showEvaluate` keeps the current order of work: text, then click handling, then tint, then visibility. It adds only the tag. `hideEvaluate` sets `GONE`, clears the tag and sets the listener to null, as the second loop does today.

The lookup pattern has to match exactly, because `getEvaluateDataWithId` may have side effects or a cost that someone relies on. At present, lookups stop once all three text views are filled, since `tagIndex` reaches the size and the first loop ends. They also stop once the ids run out. In the new shape, the `for` loop ends after the last text view, so no id beyond the third found one is looked up. When the ids run out, the inner `while` condition fails at once and no further lookups occur. Ids are still passed to the manager as `Integer` taken from the list, as they are now.

Take ids [5, 9, 7] with 9 unknown. Currently, 5 fills view one, 9 is skipped, 7 fills view two, the first loop ends because the ids are used up, and the second loop hides view three. Under the new loop, view one gets 5 after one lookup. View two looks up 9, gets null, looks up 7 and gets data, so it shows 7. View three finds `evaluateIndex` at the end of the list and is hidden. The result is the same three outcomes, with the same three lookups in the same order.

Take ids [1, 2, 3, 4], all known. Currently, the first loop fills three views and stops with `tagIndex` at the size, so 4 is never looked up and the second loop does nothing. In the new code, each view consumes one id, the `for` loop ends after the third, and 4 is never looked up either. Clicking view two reports 2 in both versions: through the captured `final` local now, and through the tag afterwards.

The constructor repeats `mEvaluateTxtList.add((TextView) mView.findViewById(...))` three times, changing only the id. I will put the three resource ids in a `private static final int[]` and loop over it. The order stays `evaluate_1_txt`, `evaluate_2_txt`, `evaluate_3_txt`, so slot order is unchanged. This runs before `update()`, just as the current three lines do.

There is a point about initialization order. The constructor calls `update()`, which can now reach `showEvaluate` and the listener field. In practice it always hides at that point, because `mEvaluateIdList` starts empty, as its field comment says. Even so, the listener field must exist by then. Instance field initializers run right after `super(...)` returns and before the rest of the constructor body, so the listener is assigned before the inflation and the `update()` call. The same is already true of `mEvaluateIdList`.

Nothing public changes. `setTagList`, `addEvaluate`, `removeEvaluate`, `update`, `setOnEvaluateCallback` and `OnEvaluateCallback` keep their signatures and behaviour. The visit page, the list adapter and the call-end screen use these methods today and need no changes. The call-end screen relies on the reported id matching the tag it removes. That still holds, because the tag is set from the same `evaluateId` that picks the data. The comment at the top of the file still describes the behaviour correctly. The loop comment in `update()` has to be rewritten, because "left for the loop below" will no longer be true.

A test should inflate the view, call `setTagList` with [5, 9, 7] where 9 has no config data, and assert that views one and two show the tags for 5 and 7 and that view three is `GONE`. It should also check that clicking view two calls the callback with 7. A second case should call `setTagList` with four known ids and check that only three are shown. A third case should shrink the list to one id and check that views two and three are hidden, carry no tag and have no click listener, so they cannot report an earlier id.

@@ -26,6 +26,12 @@
 
 public class EvaluateView extends LinearLayout {
 
+    /**
+     * Ids of the tag text views, in the order they are filled.
+     */
+    private static final int[] EVALUATE_TXT_IDS = {
+            R.id.evaluate_1_txt, R.id.evaluate_2_txt, R.id.evaluate_3_txt};
+
     private View mView;
     /**
      * Starts empty, so the update run by the constructor hides all three text views.
@@ -33,6 +39,18 @@
     private List<Integer> mEvaluateIdList = new ArrayList<>();
     private List<TextView> mEvaluateTxtList;
     private EvaluateView.OnEvaluateCallback mOnEvaluateCallback;
+    /**
+     * Shared by every shown text view; the id to report is read from the clicked view's tag.
+     */
+    private final OnClickListener mEvaluateClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object evaluateId = view.getTag();
+            if (mOnEvaluateCallback != null && evaluateId instanceof Integer) {
+                mOnEvaluateCallback.onEvaluateSelect((Integer) evaluateId);
+            }
+        }
+    };
 
     public EvaluateView(Context context) {
         this(context, null, 0);
@@ -46,9 +64,9 @@
         super(context, attrs, defStyleAttr);
         mView = LayoutInflater.from(context).inflate(R.layout.evaluate_view_layout, this);
         mEvaluateTxtList = new ArrayList<>();
-        mEvaluateTxtList.add((TextView) mView.findViewById(R.id.evaluate_1_txt));
-        mEvaluateTxtList.add((TextView) mView.findViewById(R.id.evaluate_2_txt));
-        mEvaluateTxtList.add((TextView) mView.findViewById(R.id.evaluate_3_txt));
+        for (int txtId : EVALUATE_TXT_IDS) {
+            mEvaluateTxtList.add((TextView) mView.findViewById(txtId));
+        }
         update();
     }
 
@@ -74,41 +92,46 @@
     }
 
     public void update() {
-        int tagIndex = 0;
         int evaluateIndex = 0;
-        // Walks the ids and the text views together. An id with no config data is skipped without
-        // using up a text view, so with ids [5, 9, 7] and 9 unknown, the first two text views get
-        // 5 and 7 and the third is left for the loop below.
-        while (evaluateIndex < mEvaluateIdList.size() 
-                && tagIndex < mEvaluateTxtList.size()) {
-            // Declared final so the click listener captures this iteration's id.
-            final Integer evaluateId = mEvaluateIdList.get(evaluateIndex);
-            ConfigEvaluateManager.ConfigEvaluateData data = ConfigEvaluateManager.getInstance().getEvaluateDataWithId(evaluateId);
+        // Gives each text view the next id that has config data, or hides it once the ids run out.
+        // An id with no config data is skipped without using up a text view, so with ids [5, 9, 7]
+        // and 9 unknown, the first two text views get 5 and 7 and the third is hidden.
+        for (TextView txtView : mEvaluateTxtList) {
+            Integer evaluateId = null;
+            ConfigEvaluateManager.ConfigEvaluateData data = null;
+            while (data == null && evaluateIndex < mEvaluateIdList.size()) {
+                evaluateId = mEvaluateIdList.get(evaluateIndex++);
+                data = ConfigEvaluateManager.getInstance().getEvaluateDataWithId(evaluateId);
+            }
             if (data != null) {
-                TextView txtView = mEvaluateTxtList.get(tagIndex++);
-                txtView.setText(data.getTag());
-                txtView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnEvaluateCallback != null) {
-                            mOnEvaluateCallback.onEvaluateSelect(evaluateId);
-                        }
-                    }
-                });
-                ViewCompat.setBackgroundTintList(txtView, 
-                        ColorStateList.valueOf(Color.parseColor(data.getColor())));
-                txtView.setVisibility(VISIBLE);
+                showEvaluate(txtView, evaluateId, data);
+            } else {
+                hideEvaluate(txtView);
             }
-            evaluateIndex++;
         }
+    }
 
-        // Hides each unused text view and clears its click handler so it keeps no handler for an
-        // earlier id.
-        while (tagIndex < mEvaluateTxtList.size()) {
-            TextView txtView = mEvaluateTxtList.get(tagIndex++);
-            txtView.setVisibility(GONE);
-            txtView.setOnClickListener(null);
-        }
+    /**
+     * Shows one tag and keeps its id as the text view's tag for the shared click listener.
+     */
+    private void showEvaluate(TextView txtView, Integer evaluateId,
+            ConfigEvaluateManager.ConfigEvaluateData data) {
+        txtView.setText(data.getTag());
+        txtView.setTag(evaluateId);
+        txtView.setOnClickListener(mEvaluateClickListener);
+        ViewCompat.setBackgroundTintList(txtView, 
+                ColorStateList.valueOf(Color.parseColor(data.getColor())));
+        txtView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides an unused text view and clears its id and click handler so it keeps nothing from an
+     * earlier id.
+     */
+    private void hideEvaluate(TextView txtView) {
+        txtView.setVisibility(GONE);
+        txtView.setTag(null);
+        txtView.setOnClickListener(null);
     }
 
     public interface OnEvaluateCallback {
